An icon can only be set on an `IconicsDrawable` from one name at a time. A caller holding several acceptable names, such as a preferred icon and two substitutes, gets no sign of whether a name worked: an unknown font prefix is silent, and a wrong name is only logged.

Callers should be able to hand over names in order of preference and get the first one that resolves. Names passed over should not be logged when a later one works. If none resolves, the current icon stays and a single error lists each name with its reason. An empty list does nothing. `setIconByName` must behave as it does today.

`setIconByName` does three jobs in one body. It checks that Iconics is initialised, it resolves the name to an icon, and it assigns that icon to the drawable. It always returns the same drawable, which is good for chaining but tells the caller nothing about the outcome.

There are two ways for a name to fail, and they look different from outside. If no font is registered under the first three characters, the `font != null` test is false, so nothing is assigned and nothing is logged. If the name is too short for `substring(0, 3)`, or the font throws in `getIcon`, the catch logs "Wrong icon name" at error level. In both cases the caller receives the drawable with its old icon.

That is awkward for anyone with a list of acceptable names. The only way to use the present function for this is to call it with the least preferred name first and the favourite last, so that the last success wins. That order is the reverse of what a reader expects, it assigns icons that are immediately replaced, and it logs an error for every wrong name even when the final result is fine.

The root of the problem is that resolving a name cannot be separated from applying it. I therefore want a lookup step that touches no drawable, writes no log and returns its outcome as a value. The single-name function and a new list-based one can then share it, and each decides for itself what to report.

The outcome has three cases: an icon was found, the prefix is unknown, or the name is wrong. A nullable `IIcon` would merge the last two, and `setIconByName` has to keep them apart because one is silent and the other is logged. A small private sealed class, `IconLookup`, carries the icon in its `Found` case and makes each caller's `when` read plainly. It stays private because nothing outside needs it.

I considered letting the lookup throw for a wrong name and return null for an unknown prefix. That would mirror the present control flow closely, but the list function would then need a try block inside its loop and would have to derive the reason from where control ended up. Catching once, in `lookUpIcon`, is simpler to follow. It catches `Exception`, as the present code does, so an `Error` still propagates.

I also considered adding a vararg overload of `setIconByName`. A second function with the same name could make an existing callable reference to it ambiguous, and a call with one argument would not show which reporting rules apply. A separate name, `setIconByNames`, taking a `List<String>`, avoids both problems and suits callers whose names probably come from configuration or data.

Take a font registered under "abc" that knows `abc_x_y`, no font under "zzz", and the names "zzz-home" and "abc-x-y" in that order. With the present function, the first call finds no font and changes nothing, and the caller cannot tell. With the list function, "zzz-home" gives `UnknownPrefix`, "abc-x-y" is asked for as "abc_x_y" and gives `Found`, that icon is assigned, and no name is logged as an error.

Now take "ab" and "zzz-home" with the same font registered. Today, "ab" makes `substring` throw, so "Wrong icon name: ab" is logged, while "zzz-home" leaves no trace at all. The list function leaves the icon alone and logs one line: "No icon found for any of: ab (wrong name), zzz-home (unknown prefix)". The reasons matter here, because an unknown prefix probably means that a font was not registered, whereas a wrong name points at the name itself.

`setIconByName` has to keep its exact behaviour, including its logging. It checks the application context at the start and again just before the assignment, so a drawable used before `Iconics.init()` can log the same warning twice. I keep both checks, moved into `warnIfNotInitialized`, since removing one would change the log output and nobody has asked for that. The list function shares the same steps, so it too can warn twice when Iconics is not initialised.

The assignment `this.icon = iconicsIcon` also sits inside the present try block, so an exception from the setter ends up as a "Wrong icon name" message instead of reaching the caller. It would be easy to lose this when lookup and assignment are split. `applyIcon` therefore wraps the assignment in its own try and logs the same text for the same name.

In the list function, a failing setter ends the search rather than moving on to the next name. By that point the name has resolved, so the fault probably lies with the drawable or with missing initialisation, and another name would most likely fail in the same way. The failure is still logged by `applyIcon`, so it does not disappear.

An empty list returns the drawable at once, before any check or message, because no icon was requested and an error with nothing after the colon would help nobody. The comment at the top of the file says that only `setIconByName` touches global state, which stops being true, so it has to cover the new function as well. `IIcon` also needs an import, since both the lookup result and `applyIcon` name that type.

Tests should register a font under a known prefix and pin down the order: with two resolvable names, the first one wins. They should check that skipped names log nothing when a later one succeeds, that a list without any match leaves the previous icon and logs one error with each reason, and that an empty list logs nothing. For `setIconByName`, they should fix the present contrast, in which "zzz-home" is silent and "ab" logs "Wrong icon name: ab".

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers that share no state of their own: descriptor queries and parameter
  * copying for Kotlin reflection internals, icon lookup by name for an Iconics drawable, byte-range
  * checks, null-returning protobuf extension reads and byte-to-hex formatting. Only setIconByName
- * touches global state, reading the font map and application context held by IconicsHolder. The
- * file-level suppression lets these functions reach internal members of the imported libraries.
+ * and setIconByNames, with the private helpers they share, touch global state, reading the font map
+ * and application context held by IconicsHolder. The file-level suppression lets these functions
+ * reach internal members of the imported libraries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package iconics.util
@@ -12,6 +13,7 @@
 
 import com.mikepenz.iconics.Iconics
 import com.mikepenz.iconics.IconicsDrawable
+import com.mikepenz.iconics.typeface.IIcon
 import com.mikepenz.iconics.typeface.IconicsHolder
 
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
@@ -33,6 +35,22 @@
 
 import okio.internal.HEX_DIGIT_CHARS
 
+private const val ICON_PREFIX_LENGTH = 3
+
+/**
+ * Outcome of looking up one icon name, before anything is applied to a drawable.
+ */
+private sealed class IconLookup {
+    /** The font registered under the prefix returned [icon]. */
+    class Found(val icon: IIcon) : IconLookup()
+
+    /** No font is registered under the prefix. */
+    object UnknownPrefix : IconLookup()
+
+    /** The name is too short to hold a prefix, or its font threw while looking it up. */
+    object WrongName : IconLookup()
+}
+
 /**
  * Walks up the superclasses (skipping Any) until one has a lazy Java static scope, and returns that scope.
  */
@@ -57,33 +75,83 @@
 }
 
 /**
+ * Resolves [name] against the registered fonts without changing a drawable or logging.
+ */
+private fun lookUpIcon(name: String): IconLookup = try {
+    // the first three characters of the icon name are the font prefix
+    val font = IconicsHolder.FONTS[name.substring(0, ICON_PREFIX_LENGTH)]
+    if (font == null) {
+        IconLookup.UnknownPrefix
+    } else {
+        // Hyphens become underscores before lookup, so "abc-x-y" is asked for as "abc_x_y"
+        // from the font registered under "abc".
+        IconLookup.Found(font.getIcon(Regex("-").replace(name, "_")))
+    }
+} catch (e: Exception) {
+    // Thrown by substring for a name shorter than three characters, or by the font itself.
+    IconLookup.WrongName
+}
+
+private fun warnIfNotInitialized() {
+    if (runCatching { IconicsHolder.applicationContext }.isFailure) {
+        Log.e("IconicsDrawable", "Iconics.init() not yet executed, icon will be missing")
+    }
+}
+
+private fun logWrongIconName(name: String) {
+    Iconics.logger.log(Log.ERROR, Iconics.TAG, "Wrong icon name: $name")
+}
+
+private fun IconicsDrawable.applyIcon(name: String, newIcon: IIcon) {
+    warnIfNotInitialized()
+    // A failing assignment is logged under the icon name instead of reaching the caller.
+    try {
+        this.icon = newIcon
+    } catch (e: Exception) {
+        logWrongIconName(name)
+    }
+}
+
+/**
  * Returns the same drawable so calls can be chained; an unknown prefix leaves the current icon
  * unchanged without logging.
  */
 fun IconicsDrawable.setIconByName(icon: String): IconicsDrawable {
-    if (runCatching { IconicsHolder.applicationContext }.isFailure) {
-        Log.e("IconicsDrawable", "Iconics.init() not yet executed, icon will be missing")
-    }
-
-    // A name shorter than three characters makes substring throw, which lands in the catch and
-    // logs the name.
-    try {
-        // the first three characters of the icon name are the font prefix
-        val font = IconicsHolder.FONTS[icon.substring(0, 3)]
-        if (font != null) {
-            // Hyphens become underscores before lookup, so "abc-x-y" is asked for as "abc_x_y"
-            // from the font registered under "abc".
-            val iconicsIcon = font.getIcon(Regex("-").replace(icon, "_"))
-
-            if (runCatching { IconicsHolder.applicationContext }.isFailure) {
-                Log.e("IconicsDrawable", "Iconics.init() not yet executed, icon will be missing")
+    warnIfNotInitialized()
+
+    when (val lookup = lookUpIcon(icon)) {
+        is IconLookup.Found -> applyIcon(icon, lookup.icon)
+        IconLookup.WrongName -> logWrongIconName(icon)
+        IconLookup.UnknownPrefix -> Unit
+    }
+    return this
+}
+
+
+/**
+ * Sets the first of [icons], given in order of preference, that resolves to an icon, and returns
+ * the same drawable so calls can be chained.
+ *
+ * Names passed over are not logged when a later one resolves. If none does, the current icon stays
+ * and one error lists every name with its reason. An empty list does nothing.
+ */
+fun IconicsDrawable.setIconByNames(icons: List<String>): IconicsDrawable {
+    if (icons.isEmpty()) return this
+
+    warnIfNotInitialized()
+
+    val rejected = mutableListOf<String>()
+    for (name in icons) {
+        when (val lookup = lookUpIcon(name)) {
+            is IconLookup.Found -> {
+                applyIcon(name, lookup.icon)
+                return this
             }
-
-            this.icon = iconicsIcon
+            IconLookup.UnknownPrefix -> rejected.add("$name (unknown prefix)")
+            IconLookup.WrongName -> rejected.add("$name (wrong name)")
         }
-    } catch (e: Exception) {
-        Iconics.logger.log(Log.ERROR, Iconics.TAG, "Wrong icon name: $icon")
-    }
+    }
+    Iconics.logger.log(Log.ERROR, Iconics.TAG, "No icon found for any of: ${rejected.joinToString()}")
     return this
 }
 
